Google sign-in runs through several slow stages: the Firebase sign-in, registration for first-time accounts, and the workspace sync. The code that starts it hears nothing until the whole call returns, so a screen can only show one undifferentiated spinner, and a sign-in held up in the sync looks the same as one held up in Firebase. Let the caller optionally be told as each main stage begins, in order, with registration mentioned only when it really happens. Existing calls that pass just the account must keep compiling and behave exactly as they do today.

googleAuthCoroutine is one long suspending function that takes a GoogleSignInAccount and nothing else, and it declares no return value. Inside it the work falls into distinct stages: the wait for an AuthResult, registerUserFromFirebase when additionalInfo.isNewUser is true, syncGoogleWorkspace, and finally handleSignInSuccess. None of the boundaries between those stages is observable from outside. A caller that wants to say "creating your account" rather than "please wait" has nothing to go on, because only this function knows when one stage ends and the next begins.

The need follows from the shape of the work. The Firebase sign-in sits in a suspendCoroutine and waits for a completion listener, and registration and the workspace sync are probably network-bound too, judging by their names. These waits are added together under one call. A first-time account goes through all of them and a returning one skips registration, so the total varies and the caller cannot even guess the stage from elapsed time.

I want an optional listener parameter, onStep, that receives a value of a small enum, GoogleAuthStep, as each stage starts. Its default is an empty lambda, so a call such as googleAuthCoroutine(account) still compiles from source and does the same work in the same order. Because the listener is the last parameter, a caller that wants it can use trailing lambda syntax. An enum suits this better than text, since what the user reads belongs to the screen and its translations.

The obvious alternative is to return a value saying how far the sign-in got. That helps after the fact but not during the wait, which is the part that needs describing, and it would change the function's return type. Another route is to call a new method on OnboardingViewModel at each stage, in the way showSignInFailure is already called. That would require a matching change in the view model and would force every caller into the same presentation. A parameter keeps the whole feature here and leaves the choice with whoever starts the sign-in.

Placement matters more than the mechanism. SIGNING_IN goes after the ID token check and just before the suspendCoroutine, so it is announced only when there is a credential to try. REGISTERING goes inside the isNewUser branch, because announcing it outside would tell returning users that an account is being created for them. SYNCING comes right before syncGoogleWorkspace, and FINISHING sits between that call and handleSignInSuccess. With FINISHING in place a listener can tell that the sync has returned, which the end of the function alone does not show, since a failed sign-in returns as well.

Two accounts make the difference concrete. For one with a valid token and isNewUser true, a successful run today registers, syncs and reports success without the caller hearing of any of it. With the listener it receives SIGNING_IN, REGISTERING, SYNCING, FINISHING. The same run with isNewUser false gives SIGNING_IN, SYNCING, FINISHING. An account whose idToken is null still logs its warning, calls showSignInFailure and returns, and the listener receives nothing at all.

Failures need no step of their own. The failure paths keep going through showSignInFailure, and a second failure signal would invite callers to show the error twice. The last step received does say roughly where things stopped: if registration fails, REGISTERING is the final value and SYNCING never arrives. That is worth stating in the documentation, so nobody waits for a closing step that is not coming.

The listener is an ordinary function type, not a suspending one. It runs inline in the coroutine, so a slow listener delays the sign-in, and an exception thrown from it leaves googleAuthCoroutine without showSignInFailure being called. I prefer to document that than to swallow exceptions, because hiding a bug in the caller's own code would be worse. The comment at the top of the file should also mention the listener, since it summarises the flow. The enum lives at package level in app.onboarding, so I still have to check that its name is free there.

Tests should pin the exact sequences for a first-time and a returning account, the empty sequence for a missing ID token, and the sequence ending at REGISTERING when registerUserFromFirebase returns false. One ordering check is also worth having: SYNCING arrives before syncGoogleWorkspace is invoked, and FINISHING arrives after it returns but before handleSignInSuccess. A call without the listener should be kept in the suite as well, as proof that the default stays harmless.

@@ -3,7 +3,8 @@
  * with it, registering first-time users, then syncing and reporting success. Each missing piece
  * along the way (ID token, auth result, current user, additional info) and any failed registration
  * logs a warning, calls showSignInFailure and stops. The steps run in a fixed order, so nothing is
- * synced unless the earlier checks pass.
+ * synced unless the earlier checks pass. A caller may pass a listener that is told as each of the
+ * main steps starts, for example to describe the current wait on screen.
  */
 package app.onboarding
 
@@ -15,13 +16,43 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun OnboardingViewModel.googleAuthCoroutine(account: GoogleSignInAccount) {
+/**
+ * The main steps of a Google sign-in, in the order in which they are reported.
+ */
+enum class GoogleAuthStep {
+    /** The account has an ID token and the Firebase sign-in is about to start. */
+    SIGNING_IN,
+
+    /** A first-time user is about to be registered. Never reported for returning users. */
+    REGISTERING,
+
+    /** The workspace sync is about to start. */
+    SYNCING,
+
+    /** The workspace sync has returned and success is about to be handled. */
+    FINISHING
+}
+
+/**
+ * Signs in to Firebase with the given Google account.
+ *
+ * [onStep] is called as each step starts. It runs inline in this coroutine, so it should return
+ * quickly, and anything it throws ends the sign-in without a call to showSignInFailure.
+ *
+ * A failure is not a step: it is shown through showSignInFailure and no further steps follow, so
+ * the last one reported tells roughly how far the sign-in got. Without an ID token none is reported.
+ */
+suspend fun OnboardingViewModel.googleAuthCoroutine(
+        account: GoogleSignInAccount,
+        onStep: (GoogleAuthStep) -> Unit = {}
+) {
     val idToken = account.idToken
     if (idToken == null) {
         Logger2.tree.warn("Authenticated with google but account id token is null!")
         showSignInFailure()
         return
     }
+    onStep(GoogleAuthStep.SIGNING_IN)
     // Suspends until the continuation handed to ProfileResultListener is resumed with an
     // AuthResult or null.
     val result = suspendCoroutine<AuthResult?> { continuation ->
@@ -53,6 +84,8 @@
     }
     // Only first-time accounts are registered, and returning users go straight to syncing.
     if (additionalInfo.isNewUser) {
+        // Reported inside the branch so that returning users never see a registration step.
+        onStep(GoogleAuthStep.REGISTERING)
         val registered =
                 registerUserFromFirebase(
                         provider = SignInProvider.GOOGLE,
@@ -65,8 +98,10 @@
             return
         }
     }
+    onStep(GoogleAuthStep.SYNCING)
     // The workspace sync runs before handleSignInSuccess, for new and returning users alike.
     syncGoogleWorkspace(account)
+    onStep(GoogleAuthStep.FINISHING)
     handleSignInSuccess(
             provider = SignInProvider.GOOGLE,
             firebaseUser = firebaseUser,
